The loading bar on the appointment web page does not reliably show the real loading state. When a second page loads, for example after tapping a link or going back, the bar first shows the previous page's final value, usually full, and then jumps back. When the screen is opened without an address, nothing ever touches the bar, so whatever the layout gives it stays on screen over an empty page. The bar should start empty for every page, disappear when loading ends, and not appear when nothing is being loaded.

The activity reads a "url" and a "titlename" extra in initData. When the url is not empty, it configures the WebView settings and attaches a WebViewClient. That client sets pbWeb to VISIBLE in onPageStarted and to GONE in onPageFinished. It then calls loadUrl. After the url branch it attaches a WebChromeClient, which copies newProgress into pbWeb with setProgress and does nothing else. The bar's value is therefore only ever written by onProgressChanged, and its visibility only by the two page callbacks.

The first weakness follows from that split. Nothing resets the value between pages. A load that completes reports its last progress as 100, so pbWeb is left holding 100 when onPageFinished hides it. When the next navigation begins, from a link inside the page or from wb.goBack() in onKeyDown, onPageStarted makes the bar visible again. For that moment it shows a full bar, and it drops back to a low value only when the first onProgressChanged of the new page arrives. The bar briefly claims the new page is done when it has not started.

As an example, take a page that loads fully so the chrome client has set 100, and then the user taps a link. With the present lines, onPageStarted makes the bar visible at 100, and the next progress report, say 10, pulls it back to ten percent. With the intended behaviour, onPageStarted shows the bar at 0 and the same report moves it to 10. The bar only moves forward.

The second weakness is the missing url. If the extra is null or empty, TextUtils.isEmpty is true. The settings block, the WebViewClient and loadUrl are skipped, and no code path ever touches pbWeb's visibility. The bar keeps whatever visibility the layout declares. Since it is meant to be visible while the first page loads, the layout probably shows it, so the user sees a progress bar that never moves or disappears over a blank WebView. For an intent without "url", the present lines leave the bar as declared, and the intended lines set it to GONE in an else branch of the same check.

The third point is ordering. The comment above setWebViewClient says that client is attached before loadUrl so the first page's callbacks reach the bar. The chrome client, however, is attached only after loadUrl has returned. In practice this probably works, because WebView posts its callbacks to the main thread and initData finishes first. Still, the file's own reasoning for one client is ignored for the other. Moving setWebChromeClient inside the url branch, ahead of loadUrl, makes both clients follow the rule the comment states. It also means that with no url no client is attached at all. That changes nothing visible, because a WebView that never loads never calls either client.

Behind all three points is one idea: the bar should reflect the load, and the value and visibility should change together. I will add two small private methods. One, used by onPageStarted, empties the bar and makes it visible. The other, used by onPageFinished and by the no-url branch, hides the bar and also empties it. Keeping the two writes in one place means no caller can set visibility without also setting the value.

Resetting on hide as well as on start is deliberate. The order of onPageFinished and the final onProgressChanged is probably not guaranteed, so a last report of 100 could land after the bar is hidden. The reset on start covers that case. The reset on hide is a second safeguard and costs nothing while the bar is GONE.

I considered other approaches. One is to hide the bar from the chrome client when newProgress reaches 100 and drop the visibility handling in the WebViewClient. That would move the whole policy into one callback, but it changes when the bar disappears. Today that is onPageFinished, and a redirect can report high progress before the final page has started. Keeping the split, with the page callbacks owning visibility and the chrome client owning the value, keeps today's timing and fixes only the stale value.

Another approach is to reset the value inside onProgressChanged whenever the bar is hidden. That would discard real progress if a report ever arrived just before onPageStarted. Resetting at the two visibility changes avoids that. At worst, a report that lands just before onPageStarted is replaced by 0 and corrected by the next one.

I will not touch the settings themselves, including the duplicated setJavaScriptEnabled call. I will also leave onKeyDown and onViewClicked alone. They concern navigation, not the loading indicator, and the goBack path already benefits because every navigation it starts passes through onPageStarted. The title fallback to "预约服务" stays exactly as it is.

Some comments become wrong and need mending. The class comment has to say that the bar starts empty for each page, that both clients are attached before the first load, and that without a url the bar is hidden. The comment above the url check currently says the chrome client is still attached without a url. It will instead say that no client is attached and that the else branch hides the bar. The chrome client's own comment about the 0 to 100 range stays, re-indented for its new nesting and rewrapped to fit.

Callers are unaffected. AppointChildrenAdapter starts the activity with an intent carrying the extras exactly as before, and no extra names change. The ServiceJobsTest check only asserts that this activity becomes current, which does not depend on the bar or on the order of client attachment.

A test should cover three cases. First, an intent with no "url" extra leaves pbWeb GONE after initData. Second, driving onPageStarted after a previous load has set the progress to 100 leaves the bar VISIBLE with progress 0. Third, onPageFinished leaves it GONE with progress 0. An empty string for "url" should behave like a missing one, because TextUtils.isEmpty treats both the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address and title come from the launching intent's "url" and "titlename"
- * extras. The WebViewClient shows the progress bar when a page starts and hides it when the page
- * finishes, while the WebChromeClient feeds the load percentage into the bar. The back key steps
- * back through the WebView's history before it leaves the activity.
+ * extras. The WebViewClient shows the progress bar, emptied, when a page starts and hides it when
+ * the page finishes, while the WebChromeClient feeds the load percentage into the bar. Both
+ * clients are attached before the first load. Without a url nothing loads and the bar is hidden.
+ * The back key steps back through the WebView's history before it leaves the activity.
  */
 package com.gx.gxonline.ui.activity.appointment;
 
@@ -54,8 +55,8 @@
         } else {
             tvNavTitle.setText("预约服务");
         }
-        // With no url, no settings are changed and no page is loaded, but the chrome client below
-        // is still attached.
+        // With no url, no settings are changed, no client is attached and no page is loaded; the
+        // else branch below hides the progress bar so it is not left over an empty page.
         if (!TextUtils.isEmpty(url)) {
             WebSettings settings = wb.getSettings();
             //支持javascript
@@ -71,31 +72,51 @@
                 //设置 webview 开始加载页面
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    pbWeb.setVisibility(View.VISIBLE);
-
-
+                    // Every page, including one reached through goBack, starts from an empty bar
+                    // instead of the value the previous page ended on.
+                    showProgress();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    pbWeb.setVisibility(View.GONE);
+                    hideProgress();
+                }
+            });
+            // The chrome client is attached before loadUrl as well, so no progress report of the
+            // first page can arrive while no client is listening.
+            wb.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
 
+                    // newProgress runs from 0 to 100, which matches the ProgressBar's default
+                    // maximum; for example, 60 fills the bar to sixty percent.
+                    pbWeb.setProgress(newProgress);
 
                 }
             });
             wb.loadUrl(url);
 
+        } else {
+            // Nothing will load, so no callback would ever hide the bar.
+            hideProgress();
         }
-        wb.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
+    }
 
-                // newProgress runs from 0 to 100, which matches the ProgressBar's default maximum;
-                // for example, 60 fills the bar to sixty percent.
-                pbWeb.setProgress(newProgress);
+    /**
+     * Makes the progress bar visible, emptied, for a page that has just started loading.
+     */
+    private void showProgress() {
+        pbWeb.setProgress(0);
+        pbWeb.setVisibility(View.VISIBLE);
+    }
 
-            }
-        });
+    /**
+     * Hides the progress bar and empties it, so a later page never shows a full bar before its
+     * own first progress report.
+     */
+    private void hideProgress() {
+        pbWeb.setVisibility(View.GONE);
+        pbWeb.setProgress(0);
     }
 
     //点击webview返回
